The binding's constructor takes the three EditText, ImageView and TextView groups out of first/second/third order, and the groups do not even share one order. A subclass that passes two same-typed arguments in the wrong position compiles, runs and silently binds, say, the old-password field as the new one. The password-update screen then reads, compares or stores the wrong input with no sign of trouble. A misordered subclass should instead fail at once, when the binding is built, with a message that names the affected group. Correctly ordered subclasses must keep working unchanged.

Right now the constructor calls super and then copies each argument into the final field of the same name. Nothing checks that the arguments belong where they land. The Javadoc admits the danger: the EditText group arrives as etFormSecond, etFormThird, etFormFirst, the TextView group as tvFormThird, tvFormSecond, tvFormFirst, and "a swap compiles and binds the wrong field". Because every member of a group has the same static type, the compiler cannot help. The only protection is a comment.

The consequences are concrete. The password-update activity reads etFormFirst as the old password and etFormSecond as the new one, compares etFormSecond with etFormThird, and stores etFormSecond under "user_password". Suppose a subclass passes the first and second EditText to each other's positions. The screen then reads the typed new password as the old one and compares the typed old password with the confirmation, so it shows the password_not_same toast. Nothing crashes, so the mistake can survive for a long time.

I can't just reorder the parameters into a natural order. FormEditBinding extends this class and calls the constructor positionally with the current sequence. A reordered signature would compile against the same types and quietly introduce exactly the swap I want to prevent. The signature therefore stays exactly as it is, and the protection has to come from inside the constructor.

The constructor has one piece of information that can tell the rows apart: `_root`, the inflated layout that all these views come from. In a form whose rows are labelled first, second and third, the rows are probably declared top to bottom in that order. That needs checking against the USER_PASSWORD_UPDATE layout before shipping. A depth-first walk of a view tree visits children in declaration order. So for each group, the first view should come before the second and the second before the third in that walk. A swapped argument breaks this ordering, and the check can report it immediately.

I'll add a small static helper, checkRowOrder. It takes the root, a group name and the three views in logical order. It computes each view's depth-first position with a second helper, indexInTree, which counts the root as 0 and returns -1 when the target isn't under the root. checkRowOrder throws IllegalArgumentException in two cases: if any view is missing from the tree, or if the positions aren't strictly increasing. Both messages name the group, etForm, ivForm or tvForm, and the ordering message tells the reader to check the constructor argument order. The constructor calls it three times right after super, before the fields are assigned. Each call passes the parameters in first, second, third order, so the check depends on parameter names and not on their odd positional order.

Here is an example with invented positions. Say the three EditText rows sit at depth-first positions 5, 9 and 13. A correct subclass passes etFormFirst at 5, etFormSecond at 9 and etFormThird at 13. Today the fields are simply assigned, and the same happens after the check: 5 < 9 < 13, so nothing is thrown. Now say the subclass swaps its second and third EditText arguments. Today etFormSecond silently holds the confirm field. With the check, secondIndex is 13 and thirdIndex is 9. The condition secondIndex >= thirdIndex holds, so construction fails with "etForm views are not in First, Second, Third order".

There are a few edge cases. If the same view is passed twice, two positions are equal, and strict comparison rejects it. If a view comes from outside `_root`, its index is -1, and it gets its own message. I skip the check when `_root` or any view in the group is null. A null view means the layout lacks that row in some configuration, and the ordering question then has no answer. Rejecting it would change what subclasses may pass today. The button and includeTopBack have no siblings of their own type, so they need no check. Each walk is linear in the size of a small form layout, and the nine walks run once per binding, so their cost doesn't matter.

I'm keeping the walk's counter in a one-element int array so the recursion can share it without adding a field. Fields would be wrong here anyway, because the helpers run before the object's own fields are assigned and must not depend on instance state. The helpers are private static, so nothing outside the class gains a new name. The inflate overloads are untouched, and callers still get the same binding object.

Two comments become false and must be fixed. The constructor Javadoc says a swap "compiles and binds the wrong field". It should now say that a swap still compiles but is rejected when the binding is built. The file header says each argument is stored once under its own name. That stays true, but it should also mention that the first/second/third groups are checked against layout order.

A test should inflate the real layout and pass its views to a subclass in the correct order, asserting that the fields match. A second test should swap two same-typed arguments in each group and assert IllegalArgumentException with the group name. Another should pass a view from a different tree and expect the "not all inside" message. A last one should pass null for one view and confirm that construction still succeeds.

@@ -4,7 +4,9 @@
  * submit button, and the binding of an included top-back layout. Each constructor argument is
  * stored once under its own name, with no aliases. The inflate overloads supply a null root, no
  * attachment and the default binding component as needed before calling
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. The constructor checks that the first, second and third
+ * views of each same-typed group appear in that order in the root's layout, so an argument
+ * passed in the wrong position fails when the binding is built.
  */
 package app.ui.binding2;
 
@@ -46,7 +48,10 @@
     /**
      * The same-typed groups arrive out of first/second/third order (etFormSecond, etFormThird,
      * etFormFirst, and tvFormThird, tvFormSecond, tvFormFirst). A subclass must therefore follow
-     * this exact sequence, because a swap compiles and binds the wrong field.
+     * this exact sequence. A swap still compiles, but it is rejected here with an
+     * IllegalArgumentException naming the group, because the views of each group must appear
+     * under _root in first, second, third layout order. A group holding a null view is not
+     * checked.
      */
     public BaseFormEditBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton btnFormSubmit
@@ -62,6 +67,9 @@
         , TextView tvFormFirst
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkRowOrder(_root, "etForm", etFormFirst, etFormSecond, etFormThird);
+        checkRowOrder(_root, "ivForm", ivFormFirst, ivFormSecond, ivFormThird);
+        checkRowOrder(_root, "tvForm", tvFormFirst, tvFormSecond, tvFormThird);
         this.btnFormSubmit = btnFormSubmit;
         this.etFormSecond = etFormSecond;
         this.etFormThird = etFormThird;
@@ -73,6 +81,52 @@
         this.tvFormThird = tvFormThird;
         this.tvFormSecond = tvFormSecond;
         this.tvFormFirst = tvFormFirst;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the three views of one group lie under root in
+     * first, second, third layout order. A group with a null view is not checked.
+     */
+    private static void checkRowOrder(View root, String group, View first, View second, View third) {
+        if (root == null || first == null || second == null || third == null) {
+            return;
+        }
+        int firstIndex = indexInTree(root, first);
+        int secondIndex = indexInTree(root, second);
+        int thirdIndex = indexInTree(root, third);
+        if (firstIndex < 0 || secondIndex < 0 || thirdIndex < 0) {
+            throw new IllegalArgumentException(group + " views are not all inside the bound root");
+        }
+        if (firstIndex >= secondIndex || secondIndex >= thirdIndex) {
+            throw new IllegalArgumentException(group + " views are not in First, Second, Third order;"
+                + " check the constructor argument order");
+        }
+    }
+
+    /**
+     * Returns the depth-first position of target below root, root itself being 0, or -1 if
+     * target is not in the tree.
+     */
+    private static int indexInTree(View root, View target) {
+        int[] counter = {0};
+        return indexInTree(root, target, counter);
+    }
+
+    private static int indexInTree(View view, View target, int[] counter) {
+        int index = counter[0]++;
+        if (view == target) {
+            return index;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int found = indexInTree(group.getChildAt(i), target, counter);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return -1;
     }
 
     public static BaseFormEditBinding inflate(LayoutInflater inflater) {
